The fullscreen filter panel in My Library misbehaves when someone acts while it is still sliding. On a tablet, tapping the filter menu while the panel closes starts it opening, and then it vanishes. On a phone the same tap makes the panel jump back to the top and close again. A back press during the close is swallowed and causes the same jump. The latest action should always win: the panel should carry on smoothly from where it is, a panel that is closing should count as closed for the menu and for back, and leaving the screen should end any slide.

The trouble sits in how setFullscreenFilterPanelVisibility runs its slide. Each call builds a fresh ObjectAnimator on the translationY of filter_panel_fullscreen_container, starts it and forgets it. Nothing keeps a reference, so a second call made inside the 250 ms window cannot stop the first one. Two animators then write the same property, and each still carries its own listener that changes visibility.

The worst result comes from closing and then opening. The closing animator sets the panel and both containers to GONE in onAnimationEnd, whatever has happened since. Take a view 1200 px high, on a tablet, with the panel at 500 on its way down when the menu is tapped. The click handler always asks for a show there, so a second animator starts from 1200 to 0 and its onAnimationStart makes the views VISIBLE. A moment later the first animator ends and hides all three, while the second goes on moving something nobody can see. The user asked for the filter and gets nothing.

On a phone the same tap takes another path. The handler asks whether filter_panel is VISIBLE, and it still is, because a closing panel only turns GONE at the end. The answer is therefore "hide", and the hide always starts from 0. The panel jumps from 500 back to the top and leaves a second time. handleBack makes the same visibility check, so a back press during the close is consumed and replays the jump.

So there are two causes: slides do not know about each other, and visibility alone cannot tell an open panel from one that is leaving. I want to fix both. Cancelling the old animator without correcting the question would leave the phone menu and the back key wrong, and correcting the question alone would leave the tablet case broken.

For the first cause I keep the current slide in a field and stop it before starting the next. The order matters: cancel() on an animator also calls onAnimationEnd, so a plain cancel of a closing slide would run the very code that hides the views. I remove the listeners first and cancel afterwards, which leaves the container at its current translation with its visibility untouched.

The start value also has to change, otherwise stopping the old slide only swaps one jump for another. When the panel is really on screen, the new slide starts from the container's present translationY. In the example above, the tablet tap now runs from 500 to 0 and the panel turns round. I use isShown for this test and not the panel's own visibility, because isShown also requires its parents to be visible. A panel marked VISIBLE inside a hidden container still opens from the full height, as it does now.

When nothing is interrupted the numbers stay as they are. Opening a closed panel in a 1200 px view runs from 1200 to 0, and closing a panel at rest runs from 0 to 1200. One visible difference concerns the tablet menu tapped while the panel is already fully open: today it drops to 1200 and slides in again, whereas now it starts at 0 and ends at 0, so it simply stays put. That fits the rule that a panel continues from where it is.

For the second cause I add a flag that is true only while a close is running, and a small property that calls the panel open when filter_panel is VISIBLE and the flag is off. I considered a plain open/closed boolean replacing the visibility check altogether. That would go stale if the panel view ever hides itself, which I would have to check elsewhere, so visibility stays the basis and the flag only corrects the one moment when it misleads. A repeated request to close during a close returns early and lets the running slide finish.

The consequence for handleBack is deliberate. The first back press closes the panel and is consumed. A second one within the 250 ms no longer counts the panel as open, so it moves on to the smart flow check just below. A quick double press can therefore go past the panel instead of being lost, which is what someone pressing twice expects. Back during an opening slide still closes the panel, now from the position it has reached.

The phone menu gains something small on the side. The present expression reads visibility straight from the result of findViewById, which would fail on a phone layout that has no filter_panel. The new property looks the view up with safe calls, so such a layout counts as not open and the handler asks for a show, which leads to the popup branch. I have no sign that such a layout is in use, and I would not build on it.

A slide must not outlive its view either. With the animator in a field, onDestroyView can strip its listeners, cancel it, drop the reference and reset the flag. The reset matters because the controller can outlive its view: a flag left at true would make a close request that comes before any opening on a recreated view return without doing anything. All the new members are private, so MyLibraryViewControllerDetails, which extends this class and passes its arguments on, is unaffected.

Tests should drive the slide with a controlled animation clock. Close, advance about halfway, request a show, run to the end, and expect all three views VISIBLE with translationY at 0. Close, advance, call handleBack, and expect the translation not to return to 0 and the panel to end GONE. Open, advance, call handleBack, and expect true and no value nearer the top than the one reached. Finally, destroy the view in the middle of a close and check that a recreated view can open and close its panel normally.

@@ -11,6 +11,7 @@
 package com.evsanor.pressreader.android.viewcontroller
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.NotificationManager
 import android.content.Intent
@@ -102,6 +103,16 @@
      */
     private var isFilterPanelFullscreen = false
     /**
+     * The latest slide of the fullscreen panel, kept so that the next one can stop it first.
+     */
+    private var filterPanelSlide: Animator? = null
+    private var isFilterPanelClosing = false
+    /**
+     * A panel that is sliding out is still VISIBLE but already counts as closed.
+     */
+    private val isFilterPanelOpen
+        get() = !isFilterPanelClosing && view?.findViewById<DownloadedFilterPanelView>(R.id.filter_panel)?.visibility == View.VISIBLE
+    /**
      * Computed once at construction from the args. It is true only for a non-empty "cid", such as
      * the one the openMore observer puts in the Bundle it passes on.
      */
@@ -142,40 +153,44 @@
         val filterPanelFullscreenContainer = root.findViewById<View>(R.id.filter_panel_fullscreen_container)
 
         if (filterPanel != null) {
+            // A close that is already under way finishes on its own.
+            if (!isVisible && isFilterPanelClosing) return
             // slide the fullscreen panel in from / out to the bottom of the screen
             val height = view?.height?.toFloat() ?: 0f
-            // Example: a view 1200 px high slides the container from 1200 to 0 when showing and
-            // from 0 to 1200 when hiding.
-            val translationFrom = if (isVisible) height else .0f
+            // A panel on screen moves on from where it stands. Example: in a view 1200 px high a
+            // closed panel opens from 1200 to 0, and one caught at 500 while closing opens from
+            // 500 to 0.
+            val translationFrom = when {
+                filterPanel.isShown -> filterPanelFullscreenContainer.translationY
+                isVisible -> height
+                else -> .0f
+            }
             val translationTo = if (isVisible) .0f else height
-            ObjectAnimator.ofFloat(root.findViewById(R.id.filter_panel_fullscreen_container), "translationY", translationFrom, translationTo)
-                    .setDuration(250).apply { interpolator = AccelerateDecelerateInterpolator() }.also {
+            // Listeners go first, because cancel() also calls onAnimationEnd.
+            filterPanelSlide?.apply {
+                removeAllListeners()
+                cancel()
+            }
+            isFilterPanelClosing = !isVisible
+            val panelViews = listOf(filterPanel, filterPanelContainer, filterPanelFullscreenContainer)
+            filterPanelSlide = ObjectAnimator.ofFloat(filterPanelFullscreenContainer, "translationY", translationFrom, translationTo)
+                    .setDuration(250).apply {
+                        interpolator = AccelerateDecelerateInterpolator()
                         // When showing, the views become VISIBLE at animation start so the
                         // slide-in can be seen. When hiding, they turn GONE only at the end, after
                         // the slide-out has played.
-                        if (isVisible) it.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animator: Animator) {}
-                            override fun onAnimationCancel(animator: Animator) {}
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animator: Animator) {
-                                filterPanel.visibility = View.VISIBLE
-                                filterPanelContainer.visibility = View.VISIBLE
-                                filterPanelFullscreenContainer.visibility = View.VISIBLE
+                                if (isVisible) panelViews.forEach { it.visibility = View.VISIBLE }
                             }
 
-                            override fun onAnimationRepeat(animator: Animator) {}
+                            override fun onAnimationEnd(animator: Animator) {
+                                if (!isVisible) panelViews.forEach { it.visibility = View.GONE }
+                                isFilterPanelClosing = false
+                            }
                         })
-                        else it.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animator: Animator) {
-                                filterPanel.visibility = View.GONE
-                                filterPanelContainer.visibility = View.GONE
-                                filterPanelFullscreenContainer.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationStart(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
-                        })
-                    }.start()
+                        start()
+                    }
 
         } else {
             // Replaces any earlier reference; the popup is bound to the same view model as the
@@ -370,8 +385,8 @@
                         // mode.
                         if (!isInDetails && !root.isInEditMode) {
                             // On tablets a click always shows the panel. On phones it shows the
-                            // panel only if filter_panel is not already visible.
-                            val isFilterFullscreenVisible = GlobalConfiguration.isTablet() || root.findViewById<DownloadedFilterPanelView>(R.id.filter_panel).visibility != View.VISIBLE
+                            // panel unless it is open; a panel still sliding out is brought back.
+                            val isFilterFullscreenVisible = GlobalConfiguration.isTablet() || !isFilterPanelOpen
                             setFullscreenFilterPanelVisibility(isFilterFullscreenVisible)
                         }
                     }
@@ -422,6 +437,13 @@
         smartFlowView?.destroy()
         smartFlowView = null
         filterPanel = null
+        // A slide must not go on with the destroyed views or leave its state to the next view.
+        filterPanelSlide?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        filterPanelSlide = null
+        isFilterPanelClosing = false
     }
 
     override fun onDetach(view: View) {
@@ -521,7 +543,7 @@
     override fun handleBack(): Boolean {
         // An open fullscreen filter panel is closed first, then a visible smart flow; false leaves
         // the back press to the caller.
-        if (isFilterPanelFullscreen && view?.findViewById<DownloadedFilterPanelView>(R.id.filter_panel)?.visibility == View.VISIBLE) {
+        if (isFilterPanelFullscreen && isFilterPanelOpen) {
             setFullscreenFilterPanelVisibility(false)
             return true
         }
